In the work-experience row, the work content is always handed to its text view in full, and the row offers no way to keep a long description short. One wordy job can fill the screen and push the others out of sight. Let a screen choose how many lines of work content a row shows at first, with a tap on the content switching between the short and the full text. A row that is bound again should start short. Screens that do not ask for a limit must look and behave as they do today.

The row's setData passes entity.getWorkContent() straight to tvContent.setText, and nothing around that call bounds how much of it appears. Company, position and time range are naturally short, but work content is free text that a person writes about a job, so it is the one field whose height can run away. The class gives a screen no handle on that, because tvContent is a private field. Whatever the text view does with a long string is what every screen gets.

I want the limit to be opt-in. The fragment that uses this row casts the item view, calls setData and then setOnEditListener, and it should keep getting exactly the row it has. So the limit starts at zero, meaning none, and as long as nobody sets one, no line count, ellipsis or click listener on tvContent is touched. That matters because item_work_exp may already set something of its own on that view, which I would have to check in the layout, and a default applied on every bind would silently override it.

The simplest alternative is to cut the string in setData before it reaches setText. I reject that because a character count says little about height: width, font and line breaks decide how many lines a text takes. It would also mean keeping the full string somewhere for the tap. TextView already does this job with setMaxLines and an end ellipsis, and it can keep the full text all along, so switching is only a matter of changing two properties.

Another option is a fixed maximum in the layout file. That would shorten the content for every user of the layout at once and still offer no way to read the rest. A setter on the component, setContentLineLimit, keeps the choice with the screen and puts the tap beside the state it changes. It takes a plain int, and zero or less means no limit, so a negative value cannot reach setMaxLines.

Take work content that wraps to ten lines, in a layout that sets no maximum of its own. Under the present code, setData shows all ten lines. With a limit of 3, the same call shows three lines ending in an ellipsis; a tap on the content shows all ten, and a second tap goes back to three. Content that wraps to two lines looks the same before and after a tap, since both states have room for it. With no limit set, the ten-line text shows ten lines as before.

Reuse of the view is the case most likely to go wrong. The fragment binds through an item view, so the same row is probably handed a different entity as the list scrolls. If the expanded state survived, a job the reader never opened would appear in full. I therefore reset it inside setData, and only when the row is actually expanded, so the ordinary bind does no extra work. The cost is that binding the same entity again also collapses it, which seems acceptable and is easy to predict.

The order of calls should not matter either. The setter works on the view directly, so it can come before or after setData. It also returns at once when the limit is unchanged, which makes it cheap to call on every bind, and that early return is also what keeps a call with zero on a fresh row from altering the layout's own settings. Changing to a different limit collapses the row, so the new number is visible immediately.

Lifting the limit later needs some care. Passing null to setOnClickListener leaves a view clickable, and a clickable text view keeps swallowing touches that could otherwise reach the row, so I also set clickable to false. The line maximum goes back to Integer.MAX_VALUE and the ellipsis to null, so lifting a limit shows the content in full instead of recovering whatever maximum the layout once had. While a limit is active, taps on the content belong to the content; a screen that also listens for taps on the whole row should know that. The edit text keeps its own listener and still reports the entity bound last.

A test should pin down that a row without a limit leaves the content view's line maximum and clickability alone, that a limit of 3 gives a maximum of three lines, that one tap lifts it and the next restores it, and that setData on an expanded row returns to three. It should also check that going from 3 to zero leaves the content unlimited and no longer clickable. The header comment describes what a tap in the row does, so it has to mention the new one as well.

@@ -1,11 +1,13 @@
 /*
  * Fills one work-experience row from a ResumeJobExperienceEntity: company, position, an
  * "entry-leave" time range and the work content, plus a fixed icon. A tap on the edit text hands
- * that same entity to the listener registered with setOnEditListener.
+ * that same entity to the listener registered with setOnEditListener. With a line limit set through
+ * setContentLineLimit, a tap on the work content switches between its short and its full form.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
     private TextView tvTime;
     private TextView tvEdit;
     private TextView tvContent;
+    /**
+     * Number of content lines a collapsed row shows; 0 means that no limit is set.
+     */
+    private int contentLineLimit;
+    /**
+     * Whether a tap has opened the full content. Only ever true while a limit is set.
+     */
+    private boolean contentExpanded;
     /**
      * The listener is read only at click time, so it may be set before or after setData.
      */
@@ -61,6 +71,11 @@
         // "2015.03-2018.06", and a null value shows as the text "null".
         tvTime.setText(entity.getEntryTime()+"-"+entity.getLeaveTime());
         tvContent.setText(entity.getWorkContent());
+        // A row may be reused for another entity, so it does not stay expanded across binds.
+        if (contentExpanded) {
+            contentExpanded = false;
+            showContentLines();
+        }
         // Each setData call replaces the click listener, so an edit always reports the entity
         // bound most recently.
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +88,40 @@
         });
     }
 
+    /**
+     * Shows at most the given number of work content lines and lets a tap on the content switch
+     * between the short and the full text. Zero or less lifts the limit. It may be called before
+     * or after setData.
+     */
+    public void setContentLineLimit(int lines) {
+        int limit = Math.max(lines, 0);
+        if (limit == contentLineLimit) {
+            return;
+        }
+        contentLineLimit = limit;
+        contentExpanded = false;
+        if (limit > 0) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    contentExpanded = !contentExpanded;
+                    showContentLines();
+                }
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+        showContentLines();
+    }
+
+    private void showContentLines() {
+        boolean limited = contentLineLimit > 0 && !contentExpanded;
+        tvContent.setMaxLines(limited ? contentLineLimit : Integer.MAX_VALUE);
+        tvContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    }
+
     public interface OnEditListener {
         void onEdit(ResumeJobExperienceEntity entity);
     }
